The frame picker's wrap-around navigation is spelled out with special-case branches in three places. The preview code is the worst: the last page reloads both previews and logs a leftover "Stage" debug line at error level. It also fails with a single thumbnail, because it indexes one before the start of the array. The wrap rule should be stated once, plainly, and should work for any thumbnail count.

Today `updatePreviews` chooses the previous thumbnail with an if/else on page 0. It then chooses the next thumbnail with a second if/else on the last page. That second else clears `nextImage`, reloads `prevImage` from `thumbUris[length - 2]`, loads `nextImage` from `thumbUris[0]`, and writes `Log.e("Stage", "three")`. The `prevImage` reload repeats work, since the first branch already loaded the same thumbnail on any page other than 0. The explicit `length - 2` is what causes the one-thumbnail failure. With a single thumbnail the pager sits on page 0, the first branch shows `thumbUris[0]`, and `0 < 0` is false. The else then reads `thumbUris[-1]` and throws. The comment even warns that at least two thumbnails are needed.

`onNext` and `onPrevious` use the same pattern. Each compares the current page against one end, then either jumps to the other end or steps by one. All three places describe one rule: the neighbour of page i is i ± 1 modulo the count. I want to write it that way. For the previous index I use `(current - 1 + count) % count`, because Java's `%` keeps the sign of the left operand, so `-1 % count` would be negative. Adding `count` first keeps the result in range. The next index is `(current + 1) % count`. I keep each method's own count source: `thumbUris.length` for the previews and the adapter's `getCount()` for the buttons. Both are probably the same number, since the pager items are seeded from `thumbUris`, but unifying them is a separate question.

Two examples. With 5 thumbnails on page 0, the old code shows thumbnail 4 as previous and 1 as next. The new code gives (0 − 1 + 5) % 5 = 4 and 1 % 5 = 1, the same result. On page 4 the old code shows 3 and 0, with a redundant reload and a log line. The new code gives 3 and 5 % 5 = 0 with neither. With 1 thumbnail the old code throws, and the new code shows thumbnail 0 on both sides. For the buttons with a count of 5, `onNext` on page 4 goes to 5 % 5 = 0 and `onPrevious` on page 0 goes to (0 − 1 + 5) % 5 = 4, as before.

There are two visible differences. The debug `Log.e` call goes away, and the explicit `setImageResource(0)` on the next preview goes away, because `displayImage` replaces the content immediately afterwards anyway. Modular arithmetic would divide by zero if the count were 0. The old preview code already fails in that case on `thumbUris[length - 1]`, and the pager count comes from the same seed, so I'm not adding a guard. The `Log` import becomes unused. I leave it, because removing it is unrelated to the wrap logic. The comment in `updatePreviews` has to change, because the two-thumbnail requirement it states no longer holds.

A test should pin down the preview indices for the first, a middle and the last page of a five-item list. It should also check that a one-item list shows the same thumbnail on both sides without throwing, and that next and previous wrap at both ends.

@@ -88,27 +88,12 @@
 
 	public void updatePreviews() {
 
-		// Previews wrap: on the first page the previous image is the last thumbnail.
-		if (viewPager.getCurrentItem() == 0) {
-			String uri = FrameLayouts.thumbUris[FrameLayouts.thumbUris.length - 1];
-			imageLoader.displayImage(uri, prevImage);
-		} else {
-			String uri = FrameLayouts.thumbUris[viewPager.getCurrentItem() - 1];
-			imageLoader.displayImage(uri, prevImage);
-		}
-		// On the last page both previews are reset: with 5 thumbnails, page 4 shows thumbnails 3
-		// and 0, so at least two thumbnails are needed.
-		if (viewPager.getCurrentItem() < FrameLayouts.thumbUris.length - 1) {
-			String uri = FrameLayouts.thumbUris[viewPager.getCurrentItem() + 1];
-			imageLoader.displayImage(uri, nextImage);
-		} else {
-			nextImage.setImageResource(0);
-			String uri1 = FrameLayouts.thumbUris[FrameLayouts.thumbUris.length - 2];
-			String uri2 = FrameLayouts.thumbUris[0];
-			imageLoader.displayImage(uri1, prevImage);
-			imageLoader.displayImage(uri2, nextImage);
-			Log.e("Stage", "three");
-		}
+		// Previews wrap around both ends: with 5 thumbnails, page 0 shows thumbnails 4 and 1 and
+		// page 4 shows thumbnails 3 and 0. A single thumbnail is its own neighbour on both sides.
+		int count = FrameLayouts.thumbUris.length;
+		int current = viewPager.getCurrentItem();
+		imageLoader.displayImage(FrameLayouts.thumbUris[(current - 1 + count) % count], prevImage);
+		imageLoader.displayImage(FrameLayouts.thumbUris[(current + 1) % count], nextImage);
 
 	}
 
@@ -200,10 +185,8 @@
 	public void onNext(View v) {
 
 		// Wraps to the first page from the last one.
-		if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
-			viewPager.setCurrentItem(0);
-		else
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		int count = viewPager.getAdapter().getCount();
+		viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
 		}
@@ -217,10 +200,8 @@
 
 	public void onPrevious(View v) {
 		// Wraps to the last page from the first one.
-		if (viewPager.getCurrentItem() == 0)
-			viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-		else
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		int count = viewPager.getAdapter().getCount();
+		viewPager.setCurrentItem((viewPager.getCurrentItem() - 1 + count) % count);
 
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
